Holding the back key on the web screen races through the page's history. Every repeated key event counts as another step back, so a slightly long press can throw the user several pages away from where they were. A press that the system cancels before release also moves the page, even though the user backed out of it. One completed press should take exactly one step back, at the moment the key is released, and a cancelled press should do nothing to the page. When the page has no history, back should keep going to the screen's default handling.

Today the whole back decision sits in onKeyDown. If the key is KEYCODE_BACK, the fragment and its web view exist, and canGoBack() is true, the page goes back at once and the method returns true. Nothing there looks at which kind of down event arrived. Android delivers a held key as a series of down events with a rising repeat count, and each of them passes the same test, so each of them calls goBack().

The second half of the problem is timing. A down event only says that a press has begun. Whether it was really meant is known at the up event, which the platform can mark as cancelled, for instance when a finger slides off the navigation button. Because the page has already moved by then, the cancellation comes too late. As far as I know the platform's own activity handling waits for a tracked, uncancelled release before it acts on back, so this screen is out of step with the usual behaviour of the key.

Take a page with three earlier entries and a hold that produces downs with repeat counts 0, 1, 2 and 3. Under the present lines, provided the web view's position updates between events, the first three downs each step back and the fourth finds canGoBack() false and falls through to super.onKeyDown. The user ends on the first page. Under the new lines the first down only claims the press, the other three are swallowed, and the release calls goBack() once, leaving two entries behind. A quick tap gives one step in both cases, only now on release.

The smallest remedy would be to ignore downs whose repeat count is above zero. That cures the racing but still moves the page on a press that is later cancelled. Overriding onBackPressed would get release timing for free, but the toolbar set up through addActionBar may well route its navigation button there, and then that button would start walking through history too. I prefer to stay with key events, so that only the key changes its behaviour, and to pair onKeyDown with an onKeyUp.

The pairing needs a little memory. On the first down I ask whether the page can go back and keep the answer in a boolean field for the rest of that press. If the page owns the press, onKeyDown calls event.startTracking() and returns true, and onKeyUp consumes the release as well. If it does not, both halves go to super. Without the field, a page that gains or loses history while the key is held could send the down one way and the up the other, and the default handling would see half a press.

On release I step back only if event.isTracking() holds, event.isCanceled() does not, and the page can still go back. That last check matters because history may change during the hold; in that case the press simply ends without effect and does not close the screen. A flag left over from a press whose release went to another window is harmless: the next first down overwrites it, and a stray release is not tracked, so it moves nothing.

The question of whether the page can go back is now asked twice, so I put the fragment, web view and canGoBack() checks into one small private helper beside getFragment(). The null checks stay exactly as strict as they are. The comment above the key handling describes stepping back on the down event and has to be rewritten, and the file header should say that a step belongs to a completed press. The openers are untouched, so the deep link and notification code that relies on getOpenIntent gets the same intent.

Tests should pin down five sequences: a tap with history gives one goBack() and none before the up event; a hold with several repeats gives one; a cancelled up gives none; a press without history reaches the superclass for both down and up; and any other key always does. It is also worth checking that BaseScreen does nothing of its own in onKeyUp that a page-owned back press should still trigger; probably it does not.

@@ -2,7 +2,8 @@
  * Opens a screen with a toolbar title and a web page hosted in GeneralWebFragment. openScreen and
  * getOpenIntent put the title and url into the same two extras. onBundle reads those extras back,
  * and onScreenReady then sets the title and attaches the fragment for that url. The fragment is
- * kept in a field so the back key can step through its web history.
+ * kept in a field so the back key can step through its web history, one step for each completed
+ * press.
  */
 package com.telranor.sso.gui.screens.web;
 
@@ -29,6 +30,8 @@
     private String url;
     private String title;
     private GeneralWebFragment fragment;
+    // True from the first down event of a back press that the page handles until its release.
+    private boolean backPressForPage;
 
     /**
      * An empty or null url opens nothing, unlike getOpenIntent, which builds the intent
@@ -85,23 +88,44 @@
         getSupportFragmentManager().beginTransaction().replace(binding.webContentReplace.getId(), fragment).commitAllowingStateLoss();
     }
 
+    private boolean canPageGoBack() {
+        return getFragment() != null
+                && getFragment().getWebView() != null
+                && getFragment().getWebView().canGoBack();
+    }
+
     private GeneralWebFragment getFragment() {
         return fragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through the web history; only when the page cannot go back
-        // does it reach the screen's default handling, and other keys always do.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getFragment() != null) {
-            if (getFragment().getWebView() != null) {
-                if (getFragment().getWebView().canGoBack()) {
-                    getFragment().getWebView().goBack();
-                    return true;
-                }
+        // A back press that starts while the page can go back belongs to the page until it ends.
+        // The step itself is taken on release, so the repeated events of a held key do not run
+        // through the history. Other back presses and other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressForPage = canPageGoBack();
+            }
+            if (backPressForPage) {
+                event.startTracking();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressForPage) {
+            backPressForPage = false;
+            // A cancelled press, or a release whose down event is no longer tracked, moves nothing.
+            if (event.isTracking() && !event.isCanceled() && canPageGoBack()) {
+                getFragment().getWebView().goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
